An access mask only gives a yes or no for an address, and its fallback setting can be changed but not read back. When an address is refused, calling code cannot tell whether a particular rule decided it or the list fell through to its default. Let callers ask which rule decides for an address and what the default is. Allow and deny answers must stay as they are.

Today isAddressAllowed reduces everything it learns to a boolean. Inside the loop it knows exactly which rule matched, but it returns only rules[i].allowed, and after the loop it returns defaultAllow. Both exits have the same type, so a caller receiving false cannot separate "this rule denies you" from "nothing matched and the default is deny". The default itself is a private field with a setter, setDefaultAllow, and no matching getter, so a caller cannot even work out the second case by comparison.

Take a list whose only rule is an IP rule that denies and matches 10.0.0.5, with defaultAllow false. Asking about 10.0.0.5 gives false from the rule, and asking about 192.168.1.9 gives false from the default, so the two look identical. With a rule lookup next to the boolean question, the first address yields the rule object and the second yields null, while isAddressAllowed still answers false for both. If the default is switched to true, the first stays false and the second becomes true, exactly as it does now.

I want the matching loop to exist only once. A second copy written just for the lookup would be easy to let drift, and then the explanation could disagree with the decision, which is worse than having no explanation. So the loop moves under getMatchingRule, which returns rules[i] where it used to return the flag and null where it used to return the default. isAddressAllowed then asks it for the rule and picks either that rule's flag or defaultAllow. I considered having callers walk the list and test each rule themselves, but they would have to repeat the distinction between host names and packed IPv4 bytes, and that belongs here. Returning an index would also work, but it goes stale as soon as someone inserts or removes a rule, whereas the rule object still says what decided.

Null is a reasonable result for "no rule matches", provided the comment says that the default applies then, and isDefaultAllow gives the caller the other half of the answer. The host name is still looked up inside the loop, only while hostname is null, so a single question costs what it did before; a caller asking both questions walks the rules twice, which I accept for something meant for diagnosis. The RMI server and the runtime security role use isAddressAllowed as a plain boolean condition, so its signature and results have to stay put, and they do.

A test should pin down that the first of two matching rules is the one returned, that an address matching nothing gives null, and that isAddressAllowed follows the returned rule's flag even when the default says the opposite. It should cover a host rule as well as an IP rule, since those leave the loop through different branches, and check that isDefaultAllow reflects the last value passed to setDefaultAllow.

@@ -34,6 +34,14 @@
 	 */
 	private boolean defaultAllow;
 		
+	/**
+	 * The answer given for an address that no rule matches.
+	 */
+	public boolean isDefaultAllow()
+	{
+		return defaultAllow;
+	}
+	
 	public void setDefaultAllow(boolean allow)
 	{
 		defaultAllow = allow;
@@ -103,10 +111,25 @@
 	}
 	
     /**
-     * The four bytes of an IPv4 address are packed big-endian; an IPv6 address matches no IP
-     * rule. Rules are tried in list order.
+     * Answers with the allowed flag of the rule found by getMatchingRule, or with the default
+     * when there is none.
      */
     public boolean isAddressAllowed(InetAddress address)
+    {
+        AccessRule rule = getMatchingRule(address);
+        
+        if (rule == null)
+            return defaultAllow;
+        
+        return rule.allowed;
+    }
+
+    /**
+     * Returns the rule that decides for the address, or null when no rule matches and the default
+     * applies. The four bytes of an IPv4 address are packed big-endian; an IPv6 address matches
+     * no IP rule. Rules are tried in list order.
+     */
+    public AccessRule getMatchingRule(InetAddress address)
     {
     	String            hostname = null;
     	int               tmp = 0;
@@ -127,16 +150,16 @@
             		hostname = address.getHostName();
             	
             	if (rules[i].matches(hostname))
-            		return rules[i].allowed;
+            		return rules[i];
             }
             else
             {
 	            if (addressBytes.length == 4 && rules[i].matches(tmp))
-	                return rules[i].allowed;
+	                return rules[i];
             }
         }
         
-        return defaultAllow;
+        return null;
     }
 
 	public int indexOf(Object o)
